An entity type can be declared with a default box that makes no sense, such as a zero or negative height, or a side that is NaN or infinite, and nothing objects. The type registers under its name and the mistake only shows later, in play, as an entity with a broken box. Such a declaration should stop the mod at startup with an error that names the type and gives both sizes. Types with finite sizes above zero must register exactly as now. The class's own instructions for adding a type should lead people to the checked route.

The type helper takes a width and a height as plain floats and hands them to m_20699_ inside the supplier, with no look at their values. Its Javadoc says the two numbers set the type's default box, but says nothing about which numbers are acceptable. As far as this code is concerned, 0.0F, -1.0F and Float.NaN are as good as 0.5F. I expect the builder to accept them too, since it probably just stores the pair, so the helper is the last point where a bad size can be tied to the declaration that caused it.

Take a declaration that passes "spark" with 0.5F and 0.0F. Under the present lines, type returns a RegistryObject, the supplier later builds the type with a flat box, and the entity then probably cannot be hit or targeted properly. Under the new lines the same call throws IllegalArgumentException with the text "Entity type spark has an unusable default box of 0.5 x 0.0; both sides must be finite and above zero". A call with 0.5F and 0.5F passes the check and reaches the same register call with the same arguments as before.

I want the check to run in type itself, ahead of REGISTRY.register, and not inside the lambda. The existing comment makes the timing clear: the builder runs only when the register calls the supplier, not when the field is initialised. A check in the lambda would therefore fail from within registration, with a stack trace that shows the shared helper and not the field. Checked eagerly, the trace contains the line of the offending constant. The builder stays lazy, so that comment remains true, and only the two floats are examined early.

The cost is that the failure happens during static initialisation, so whoever touches the class first sees an ExceptionInInitializerError with my exception as its cause. Quavivel calls ModEntities.REGISTRY.register(modBus), and the entity constructors fetch their types through get(), so the first touch is most likely the one in Quavivel during startup. That is acceptable for a programming mistake: the mod stops at once, and the cause carries the name and both sizes.

For the rule itself I use Float.isFinite together with a comparison above zero. NaN and both infinities fail the first test, while zero, negative zero and negative values fail the second. Zero is the one debatable case, because a pure marker entity could live without a box. I still reject it, since a type that is mostly an effect can take a small positive box, and the new comment points at inton_raiha as the example. I set no upper limit, because nothing in the helper suggests where one would sit, and a large summon is a legitimate thing to declare.

Both sides go into one message instead of one error per side. Width and height are adjacent parameters of the same type, so whoever reads the error probably wants to see the pair in order to notice a slipped or swapped argument. A swap of two valid numbers remains undetectable, and I do not pretend otherwise.

The class Javadoc needs attention as well. Its example tells people to call REGISTRY.register directly with a hand-written builder chain, which would bypass the check completely. I point it at the type helper, with the name, factory, category and two sizes, and state what the sizes must satisfy. The header comment says nothing is built until the register fires, which stays correct, but it should now mention that the sizes are looked at earlier than that. The REGISTRY field remains public, so the direct route still compiles; closing it would break the call in Quavivel.

A test should pin down that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY are each refused as a width and as a height, and that the message contains the type name and both numbers. It should also show that a tiny positive side such as 0.1F is accepted. Because the helpers are private, that takes reflection or a little more visibility. Simply loading the class is a useful check too, since it runs every existing declaration through the rule.

@@ -3,7 +3,8 @@
  * through the type helper, which fixes its category and default box size. Other code, such as the
  * jutsu constructors and the attribute listener, reaches the built types through these
  * RegistryObject fields. Nothing is built until the register fires, because each builder runs
- * inside a supplier.
+ * inside a supplier. Only the box sizes are looked at earlier: the type helper checks them while the
+ * fields are initialised, so a bad size stops the mod before any of these types is registered.
  */
 package net.quavivel.init;
 
@@ -31,8 +32,10 @@
 
 /**
  * Quavivel entity types, registered by Quavivel. Add one line per type, e.g.
- * {@code public static final RegistryObject<EntityType<X>> NAME = REGISTRY.register("name",
- *     () -> EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC).m_20699_(w, h).m_20712_("name"));}
+ * {@code public static final RegistryObject<EntityType<X>> NAME =
+ *     type("name", X::new, MobCategory.MISC, w, h);}
+ * Here w and h are the sides of the default box, both finite and above zero. Use the type helper
+ * rather than the register itself, because only the helper checks them.
  * Attributes of living types go in their EntityAttributeCreationEvent listener.
  */
 public final class ModEntities {
@@ -96,14 +99,40 @@
     /**
      * Width and height set the type's default box. The same name goes to the register and to the
      * builder's final call.
+     *
+     * @param width  width of the default box, finite and above zero
+     * @param height height of the default box, finite and above zero
+     * @throws IllegalArgumentException if either side of the box is unusable
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> type(String name, EntityType.EntityFactory<T> factory,
             MobCategory category, float width, float height) {
+        // Checked here and not in the supplier, so that the stack trace leads to the field that
+        // declares the bad size.
+        checkBox(name, width, height);
         // The builder runs only when the register calls the supplier, not when the field is
         // initialised.
         return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
     }
 
+    /**
+     * Rejects a default box with a side that is zero, negative, infinite or NaN. A type that is
+     * mostly an effect takes a small box instead, as inton_raiha does.
+     */
+    private static void checkBox(String name, float width, float height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            // Both sides are reported, since a slip in one argument often shows in the pair.
+            throw new IllegalArgumentException("Entity type " + name + " has an unusable default box of "
+                    + width + " x " + height + "; both sides must be finite and above zero");
+        }
+    }
+
+    /**
+     * NaN and the infinities fail the first test, zero and negative values the second.
+     */
+    private static boolean isUsableSide(float side) {
+        return Float.isFinite(side) && side > 0.0F;
+    }
+
     private ModEntities() {
     }
 }
